When the account list request fails before any reply arrives, the user always sees the general error. A timeout or a lost connection should instead show the connection error text, so the user knows to check their network rather than assume the service is broken.

Today `onFailure` hides the loading dialog and shows `R.string.generalError` for every `Throwable`, whatever the cause. `onResponse` already uses `R.string.connectionError` when a reply comes back without a body. The transport-failure path never uses it. Yet that is where real connectivity problems arrive: Retrofit reports timeouts, unreachable hosts and dropped sockets to `onFailure` as `IOException` subclasses. So the one message meant for connection trouble never appears for actual connection trouble.

I want to split the failure by cause. An `IOException` maps to the connection error text, and anything else keeps the general error. I considered inlining a conditional expression in the `showErrorDialog` call, the way `onResponse` does for the null-body case. A small private helper with a short doc comment is easier to read and gives one place to extend later, for example if cancelled calls need their own handling. Both strings already exist as resources, so no new text is needed. Using `activity.getString` matches the current `onFailure`. The only new dependency is an import of `java.io.IOException`, placed after the retrofit imports. The class header comment says transport failures show the general error, which stops being true, so it needs rewording.

Edge cases: converter or mapping problems are probably reported as runtime exceptions rather than `IOException`, so they keep the general error, which suits an unreadable reply. Some malformed-body failures may surface as `IOException` subclasses and would then show the connection text. That is an acceptable simplification. `onResponse` is untouched, and the dialog is still hidden before any message is shown. A test should pin down that a `SocketTimeoutException` shows the connection error and an `IllegalStateException` shows the general error.

Example: with a `SocketTimeoutException`, the current code shows the `generalError` string, and the new code shows the `connectionError` string. With an `IllegalStateException`, both versions show the `generalError` string.

@@ -2,8 +2,10 @@
  * Receives the CAS account list and shows it in the activity's recycler view. When the error code
  * is "0", the accounts are stored in the activity's aliasAccounts and bound through a new
  * CasAccountsAliasAccountAdapter with a vertical linear layout. Other replies show the server's
- * error message, or the connection error text when there is no body. Transport failures show the
- * general error, and the loading dialog is hidden on every path, including the exception path.
+ * error message, or the connection error text when there is no body. Transport failures caused by
+ * network problems (an IOException such as a timeout or lost connection) show the connection error
+ * text, other failures show the general error, and the loading dialog is hidden on every path,
+ * including the exception path.
  */
 package app.cliq.ui;
 
@@ -18,6 +20,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 public final class CasAccountsListCallback implements Callback<CasAccountsListRespDT> {
 
@@ -55,6 +59,18 @@
     @Override
     public void onFailure(Call<CasAccountsListRespDT> call, Throwable t) {
         TemplateActivity.hideDialog();
-        DialogHelper.showErrorDialog(activity, activity.getString(R.string.generalError));
+        DialogHelper.showErrorDialog(activity, failureMessage(t));
+    }
+
+    /**
+     * Picks the text shown when the request fails before any reply arrives. Network problems such
+     * as timeouts or a lost connection point the user at their connection; anything else, such as
+     * an unreadable reply, keeps the general error.
+     */
+    private String failureMessage(Throwable t) {
+        if (t instanceof IOException) {
+            return activity.getString(R.string.connectionError);
+        }
+        return activity.getString(R.string.generalError);
     }
 }
